A leave record carries the requested day count and the minimum and maximum for its leave type, but all three are text and the record cannot compare them. Every caller has to parse the values, guard against null and blank text, and work out the difference alone, which is easy to get wrong. Let the record say whether its day count fits its limits, and by how many days it falls short or runs over. Half days should count. An absent or unreadable limit restricts nothing, while an unreadable day count never fits. Stored values and existing accessors stay as they are.

The record holds three values that belong together: Min_Leave, Max_Leave and Number_Of_Days. All of them are public strings, and the comments beside them push the work outwards. One says callers must guard null and "" before parsing, another says to parse the count before adding or comparing. So the object has everything needed to judge a request against its limits and still offers no way to ask.

That leaves each caller to repeat the same steps: parse two strings, survive the missing ones, compare in the right direction, and settle what a missing limit means. Two screens can easily settle that last point differently. The comparison depends only on fields of this one object, so this is the natural place for a single answer.

The comment on the limits mentions Integer.parseInt, which is also the obvious tool to reach for, and it is a poor fit. A day count kept as text can hold "0.5" or "2.5", and parseInt throws NumberFormatException for both. I don't know that half days are entered today, but nothing in a String field prevents them, and the task wants them counted.

Double would accept "2.5", but it also accepts "NaN", and every ordered comparison with NaN is false, so a nonsense count would slip past both limits. It also gives untidy differences for tenths. BigDecimal rejects "NaN", subtracts decimal text exactly and is in the standard library, so one import is all it costs.

I want the size of the miss as well as a yes or no, because a message telling someone how far over they are is more useful than a bare refusal. So the basic operations are daysShortOfMin_Leave and daysOverMax_Leave, each returning zero when there is nothing to complain about. Both are the same calculation with the operands swapped, so they share a private excessDays helper. The yes or no answer, fitsLeave_Limits, is built on top of them, so the two can never disagree.

Take Number_Of_Days "2.5", Min_Leave "1" and Max_Leave "2". Today the record only hands those strings back, and a caller following the parseInt hint gets a NumberFormatException on "2.5". With the new methods, daysShortOfMin_Leave is zero, daysOverMax_Leave is 0.5, and fitsLeave_Limits is false.

Now take Number_Of_Days "3", Min_Leave "1" and Max_Leave "". Parsing the blank maximum with parseInt throws today unless the caller guards it. With the new methods the blank limit is treated as absent, both differences are zero, and the request fits. If Max_Leave is "3" instead, the result is the same, because a count equal to a limit is neither short nor over.

An unreadable day count needs separate treatment. If Number_Of_Days is null, there is nothing to subtract, so both differences come out as zero, and a plain check for two zeros would declare an empty request acceptable. That is why fitsLeave_Limits first asks hasReadableNumber_Of_Days. That method is public so a screen can tell "enter a day count" apart from "too many days".

Treating an unreadable limit such as "abc" like a missing one is a judgement call. Throwing would turn a bad master record into a crash at the moment someone applies for leave, and refusing every request would block the user over data they can't correct. I accept the lenient reading and state it in the comments. A limit of "0" is a number and is applied literally; whether any data uses zero to mean unlimited still has to be checked.

I considered converting the fields themselves to numbers, or validating inside setNumber_Of_Days and setMax_Leave. Both would break things. The attachments repository writes getMax_Leave straight into its stored values, next to many other text fields, and changing the type or normalising the text could alter what gets saved. So the setters keep storing whatever they are given, and parsing happens only when one of the new questions is asked. Nothing is cached, which also matters because the fields are public and can change without going through a setter.

The names avoid the get and is prefixes on purpose. A mapper that discovers properties through bean accessors could otherwise treat a derived answer as another field and send it along. Names beginning with days, has and fits read well at the call site and don't look like properties. They keep the underscore spelling of the fields they refer to, in line with the accessors around them.

Java serialization deserves a word, since the class is meant to be written that way. Unless the class pins its serialVersionUID, the computed default takes public methods into account, so adding some changes it, and instances serialized by an earlier build would not load. Passing records around within one running build is unaffected. Whether anything keeps serialized instances across an upgrade still has to be checked; no field is added, so the data itself has the same shape.

The limits and the count must sit on the same instance for the answer to mean anything. LeaveActivity creates a fresh DCRLeaveMaster and also works with a separately selected leave type, so a screen adopting these methods probably has to copy the limits onto the request first. A record without limits simply fits any readable count, which makes that omission quiet, so it is worth remembering when the first caller is written. The comments that tell callers to parse everything themselves also need rewording, because for these three fields that stops being true.

Tests should pin the boundaries: a count equal to each limit fits, and half a day beyond either one doesn't, with a reported difference of 0.5. They should cover null, blank and "abc" on each of the three fields, surrounding spaces such as " 2 ", and "2.0" against "2". Differences should be compared with compareTo rather than equals, since BigDecimal keeps its scale and "5.0" less "3" is 2.0. One more check should confirm that getNumber_Of_Days still returns the exact text that was set after the new methods have run.

@@ -4,11 +4,14 @@
  * attachment. Each getter returns its own field and each setter overwrites it, with no checks or
  * conversion, so a null or empty argument is stored as given. Most fields are public, so code
  * anywhere can reach them directly or through the accessors, and both paths touch the same
- * storage. Nearly all amounts and dates are kept as strings, so callers parse them themselves.
+ * storage. Nearly all amounts and dates are kept as strings, so callers parse them themselves. The
+ * exception is the requested day count, which the record can compare with the minimum and maximum
+ * of its leave type without changing any stored text.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance be written with Java object serialization. Every
@@ -40,8 +43,9 @@
     public String User_Leave_Status;
     /**
      * Min_Leave, Max_Leave and the count-like fields below are strings. Integer.parseInt("2")
-     * yields 2, but parsing null or "" throws NumberFormatException, so callers must guard both
-     * cases.
+     * yields 2, but parsing null or "" throws NumberFormatException, so callers that parse them
+     * must guard both cases. To hold the requested days against Min_Leave and Max_Leave, use
+     * fitsLeave_Limits, daysShortOfMin_Leave and daysOverMax_Leave, which already do so.
      */
     public String Min_Leave;
     public String Max_Leave;
@@ -188,6 +192,24 @@
         Max_Leave = max_Leave;
     }
 
+    /**
+     * How many days Number_Of_Days lacks to reach Min_Leave, or zero when it reaches it. With
+     * "0.5" requested and a minimum of "1" this is 0.5. It is also zero when either text is null,
+     * blank or not a number, so check hasReadableNumber_Of_Days to tell a missing count apart.
+     */
+    public BigDecimal daysShortOfMin_Leave() {
+        return excessDays(Min_Leave, Number_Of_Days);
+    }
+
+    /**
+     * How many days Number_Of_Days runs past Max_Leave, or zero when it stays within it. With
+     * "2.5" requested and a maximum of "2" this is 0.5. Unreadable text on either side gives zero,
+     * as in daysShortOfMin_Leave.
+     */
+    public BigDecimal daysOverMax_Leave() {
+        return excessDays(Number_Of_Days, Max_Leave);
+    }
+
     public String getUser_Code() {
         return User_Code;
     }
@@ -332,7 +354,9 @@
     public String Leave_Status;
 
     /**
-     * Day count as text, like the other numeric fields. Parse it before adding or comparing.
+     * Day count as text, like the other numeric fields. Parse it before adding or comparing, except
+     * against the limits of the leave type, where fitsLeave_Limits does the parsing. Half days such
+     * as "0.5" are understood there.
      */
     public String Number_Of_Days;
 
@@ -345,6 +369,51 @@
     }
 
     /**
+     * True when Number_Of_Days holds a number. Null, blank and other text give false.
+     */
+    public boolean hasReadableNumber_Of_Days() {
+        return parseDays(Number_Of_Days) != null;
+    }
+
+    /**
+     * True when Number_Of_Days is a number from Min_Leave to Max_Leave, both ends included. A limit
+     * that is null, blank or not a number restricts nothing, while a day count like that never
+     * fits. Only these two limits are looked at, not the dates or the other counts.
+     */
+    public boolean fitsLeave_Limits() {
+        return hasReadableNumber_Of_Days()
+                && daysShortOfMin_Leave().signum() == 0
+                && daysOverMax_Leave().signum() == 0;
+    }
+
+    /**
+     * The part of amount that lies above limit, never negative. Zero when either one is unreadable.
+     */
+    private static BigDecimal excessDays(String amount, String limit) {
+        BigDecimal amountDays = parseDays(amount);
+        BigDecimal limitDays = parseDays(limit);
+        if (amountDays == null || limitDays == null || amountDays.compareTo(limitDays) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amountDays.subtract(limitDays);
+    }
+
+    /**
+     * Reads a day value, ignoring spaces around it, and returns null when the text is null, blank
+     * or not a number. BigDecimal keeps half days exact.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A string flag stored and set independently of IS_Added_Holiday.
      */
     public String IS_Added_Weekend;
